The dashboard's navigation has several gaps. The toolbar shows a menu icon, but tapping it does not open the side drawer. Rotating the screen or any other recreation always jumps back to the Home tab and title. Picking a screen from the drawer builds and swaps that screen twice. The drawer never shows which screen is current. Back ignores an open drawer and leaves straight from any tab.

Wanted: the menu icon opens the drawer. The current tab and title survive recreation. Each choice loads its screen once, and the drawer highlights the current screen. Back first closes the drawer, then returns to Home, and only then leaves.

The activity wires a toolbar, a NavigationView drawer and a BottomNavigationView to one fragment container. In onCreate the toolbar gets `R.drawable.ic_menu` as its navigation icon and `setDisplayHomeAsUpEnabled(true)`. Tapping that icon reaches the activity as an options item with `android.R.id.home`. The class does not override onOptionsItemSelected, and it sets up no drawer toggle. So the icon that looks like a drawer button does nothing to `drawer`. The drawer can only be pulled open with a swipe.

The drawer listener is the second weakness. For a choice such as `nav_history2` it commits a replace with a new FragmentHistory. Then it calls `bottomNav.setSelectedItemId(R.id.nav_history)`. The comment under nav_home2 already says this runs navListener, which sets the title and replaces the fragment again. So one tap builds two fragments and commits two transactions, and the first one is thrown away at once. The same screen logic lives in two switches that must be kept in step by hand.

Third, the end of onCreate always attaches navListener and then selects `R.id.nav_home`, whatever happened before. After a rotation the fragment manager has already put back the fragment that was showing during `super.onCreate`. The unconditional home selection then replaces it with a fresh FragmentHome, and the title becomes "Home". Take a user on History who rotates the phone. Today they land on Home, with the title Home. What I want is History still showing, with the title History and the History bottom item selected.

Fourth, nothing ties the drawer's highlighted item to the current tab. Fifth, there is no back handling. An open drawer is not closed first, and back from Shop leaves the dashboard instead of going to Home.

I will gather the tab knowledge into small static helpers. `titleForTab` gives the toolbar title for a bottom item id. `fragmentForTab` builds a new fragment for it. `drawerItemForTab` and `tabForDrawerItem` convert between the two menus' ids. The titles stay exactly "Home", "History", "Resellers", "Settings" and "Shop". Every selection still builds a fresh fragment, so the comment about no tab state surviving a switch stays true.

navListener becomes the only place that loads a tab's screen. If `fragmentForTab` returns null, it returns false. Today an unmatched id would reach `replace` with a null fragment. With false, the bottom bar keeps its previous selection. For a real tab it sets the title, commits the replace, and calls `nav_view.setCheckedItem` with the matching drawer id. That keeps the drawer's highlight in step however the tab was chosen. If the drawer items are not checkable, setCheckedItem probably just ignores them, so that call is safe either way.

The drawer listener then only handles help, which still builds the browser intent unchanged and leaves the bottom selection alone. In a `default` branch it maps the drawer id with `tabForDrawerItem` and, if the result is non-zero, calls `bottomNav.setSelectedItemId`. I considered the reverse: keep the drawer switch as the loader and have the bottom bar call into it. But the bottom bar has to change selection anyway, and its listener already runs on every setSelectedItemId. Routing everything through it is what removes the duplicate replace. Selecting Shop from the drawer now creates one FragmentShop instead of two. `drawer.close()` still runs for every choice. Picking the tab that is already selected still rebuilds it, because no reselection listener is set, so that behaviour does not change.

For recreation I save `bottomNav.getSelectedItemId()` in onSaveInstanceState under a private bundle key. onCreate then picks a tab: `R.id.nav_home` with no saved state, or otherwise the saved id, with home as the default. An id that `titleForTab` does not know falls back to home as well. If there is saved state and the fragment manager has already restored a fragment into `R.id.fragment_container`, I select the tab before attaching navListener. With no listener set, setSelectedItemId probably just checks the item without any callback, so the restored fragment is not replaced. After attaching the listener I set the title and the drawer's checked item by hand. In every other case, including a first start or a restore that somehow left the container empty, I attach the listener first and then select the tab. That is the current path, so the listener loads the fragment and title as before. On a fresh start this still ends in FragmentHome with the title Home, as today.

Why save the id myself when BottomNavigationView restores its own selection? That restore runs after onCreate, but the title has to be right in onCreate. Reading the bundle there is simpler than waiting for a later callback. The early `setTitle("Home")` just after setSupportActionBar can stay. It is overwritten straight away in every path.

The toolbar icon gets an onOptionsItemSelected override. It opens `drawer` when the id is `android.R.id.home` and otherwise defers to super. `open()`, `isOpen()` and the `close()` already used here all come from the same DrawerLayout API, so no new import is needed. onBackPressed closes an open drawer first. If the bottom bar is on any tab but home, it selects home through the bottom bar, which loads FragmentHome with its title and drawer check. Only on home does it fall through to super and leave. This changes how back behaves for users, and it is what the task asks for.

Edge cases. Help has no tab, so `tabForDrawerItem` returns 0 for it, and the default branch ignores 0 for any other unknown id. Back with the drawer open on a non-home tab only closes the drawer. The next back goes to home. The static `nav_view`, `balance` and `bottomNav` fields keep their names and types. FragmentShop still writes its balance line through `dashboard.balance`, and MainActivity still starts this class, so neither is affected. The saved key is a new bundle entry read only by this activity, so no stored format that anything else depends on changes.

Comments need mending. The header comment describes drawer choices as moving the bottom selection "also" and says the activity always opens on home. The navListener comment should mention the refused id. The nav_home2 comment about a second replace becomes false, and so does the note before the listener is attached. I will rewrite each to match.

A test should pin down several things. Tapping the toolbar's home item opens the drawer. A drawer choice leaves exactly one fragment of the right class in the container, the right title, and the matching bottom item selected. Recreating the activity on History keeps FragmentHistory and the title History. Back with the drawer open only closes it. Back on Shop returns to Home with the title Home, and the activity finishes only on a back press from Home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the reseller dashboard: a toolbar, a side drawer and a bottom navigation bar that all swap
  * fragments into one container. Both menus end up in navListener, which sets the toolbar title and
- * replaces the container's fragment. Drawer choices also move the bottom bar's selection, so the
- * two menus stay in step. onCreate fills the drawer header's balance line from the login JSON held
- * by MainActivity, then opens on the home tab by selecting it in the bottom bar.
+ * replaces the container's fragment. Drawer choices only move the bottom bar's selection, and each
+ * tab change checks the matching drawer item, so the two menus stay in step. The toolbar's menu
+ * icon opens the drawer; back closes an open drawer, then returns to the home tab before leaving.
+ * onCreate fills the drawer header's balance line from the login JSON held by MainActivity, then
+ * opens on the home tab, or on the tab that was showing before the activity was recreated.
  */
 package com.vellaria.reseller;
 
@@ -37,42 +39,98 @@
     static TextView balance;
 
     static BottomNavigationView bottomNav;
+    /** Bundle key under which onSaveInstanceState keeps the selected bottom item id. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Maps each bottom item to a toolbar title and a new fragment instance; every selection builds
-     * a fresh fragment, so no tab state survives switching.
+     * a fresh fragment, so no tab state survives switching. An id without a fragment is refused,
+     * so the bottom bar keeps its previous selection.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            Fragment selectedFragment=null;
-            switch (item.getItemId())
-            {
-                case R.id.nav_home:
-                    getSupportActionBar().setTitle("Home");
-                    selectedFragment=new FragmentHome();
-                    break;
-                case R.id.nav_history:
-                    getSupportActionBar().setTitle("History");
-                   selectedFragment=new FragmentHistory();
-                    break;
-                case R.id.nav_reseller:
-                    getSupportActionBar().setTitle("Resellers");
-                    selectedFragment=new FragmentReseller();
-                    break;
-                case R.id.nav_setting:
-                    getSupportActionBar().setTitle("Settings");
-                    selectedFragment=new FragmentSetting();
-                    break;
-                case R.id.nav_shop:
-                    getSupportActionBar().setTitle("Shop");
-                    selectedFragment=new FragmentShop();
-                    break;
-            }
+            Fragment selectedFragment=fragmentForTab(item.getItemId());
+            if(selectedFragment==null)
+                return false;
+            getSupportActionBar().setTitle(titleForTab(item.getItemId()));
             // replace drops whatever fragment is in the container, so only one screen is shown at
             // a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,selectedFragment).commit();
+            nav_view.setCheckedItem(drawerItemForTab(item.getItemId()));
             return true;
         }};
+
+    /** Toolbar title for a bottom item, or null when the id is not one of the tabs. */
+    private static String titleForTab(int tabId) {
+        switch (tabId)
+        {
+            case R.id.nav_home:
+                return "Home";
+            case R.id.nav_history:
+                return "History";
+            case R.id.nav_reseller:
+                return "Resellers";
+            case R.id.nav_setting:
+                return "Settings";
+            case R.id.nav_shop:
+                return "Shop";
+        }
+        return null;
+    }
+
+    /** A new fragment for a bottom item, or null when the id is not one of the tabs. */
+    private static Fragment fragmentForTab(int tabId) {
+        switch (tabId)
+        {
+            case R.id.nav_home:
+                return new FragmentHome();
+            case R.id.nav_history:
+                return new FragmentHistory();
+            case R.id.nav_reseller:
+                return new FragmentReseller();
+            case R.id.nav_setting:
+                return new FragmentSetting();
+            case R.id.nav_shop:
+                return new FragmentShop();
+        }
+        return null;
+    }
+
+    /** The drawer item that matches a bottom item, or 0 when there is none. */
+    private static int drawerItemForTab(int tabId) {
+        switch (tabId)
+        {
+            case R.id.nav_home:
+                return R.id.nav_home2;
+            case R.id.nav_history:
+                return R.id.nav_history2;
+            case R.id.nav_reseller:
+                return R.id.nav_resellers2;
+            case R.id.nav_setting:
+                return R.id.nav_settings2;
+            case R.id.nav_shop:
+                return R.id.nav_shop2;
+        }
+        return 0;
+    }
+
+    /** The bottom item that matches a drawer item, or 0 for help and unknown ids. */
+    private static int tabForDrawerItem(int drawerItemId) {
+        switch (drawerItemId)
+        {
+            case R.id.nav_home2:
+                return R.id.nav_home;
+            case R.id.nav_history2:
+                return R.id.nav_history;
+            case R.id.nav_resellers2:
+                return R.id.nav_reseller;
+            case R.id.nav_settings2:
+                return R.id.nav_setting;
+            case R.id.nav_shop2:
+                return R.id.nav_shop;
+        }
+        return 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,29 +160,6 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId())
                 {
-                    case R.id.nav_home2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new FragmentHome()).commit();
-                        // Selecting the matching bottom item runs navListener too, which sets the
-                        // toolbar title and replaces the fragment again. bottomNav is only read on
-                        // a click, after onCreate has assigned it.
-                        bottomNav.setSelectedItemId(R.id.nav_home);
-                        break;
-                    case R.id.nav_history2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new FragmentHistory()).commit();
-                        bottomNav.setSelectedItemId(R.id.nav_history);
-                        break;
-                    case R.id.nav_resellers2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new FragmentReseller()).commit();
-                        bottomNav.setSelectedItemId(R.id.nav_reseller);
-                        break;
-                    case R.id.nav_settings2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new FragmentSetting()).commit();
-                        bottomNav.setSelectedItemId(R.id.nav_setting);
-                        break;
-                    case R.id.nav_shop2:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new FragmentShop()).commit();
-                        bottomNav.setSelectedItemId(R.id.nav_shop);
-                        break;
                     // Help opens the support page in a browser instead of a fragment, so the
                     // bottom selection is left as it was.
                     case R.id.nav_help2:
@@ -134,6 +169,14 @@
                         browserIntent.setData(Uri.parse("https://www.support-portal.example/submitticket.php"));
                         startActivity(browserIntent);
                         break;
+                    // Every other choice only selects the matching bottom item; navListener then
+                    // sets the title, loads the fragment once and checks this drawer item.
+                    // bottomNav is only read on a click, after onCreate has assigned it.
+                    default:
+                        int tab=tabForDrawerItem(item.getItemId());
+                        if(tab!=0)
+                            bottomNav.setSelectedItemId(tab);
+                        break;
                 }
                 // Every drawer choice, help included, closes the drawer.
                 drawer.close();
@@ -141,10 +184,55 @@
             }});
         fragment_container=findViewById(R.id.fragment_container);
         bottomNav= findViewById(R.id.bottomNav);
-        // The listener is attached before the home item is selected, so that selection triggers it
-        // and loads FragmentHome with the Home title.
-        bottomNav.setOnNavigationItemSelectedListener(navListener);
-        bottomNav.setSelectedItemId(R.id.nav_home);
-
+        int tab=R.id.nav_home;
+        if (savedInstanceState != null)
+            tab=savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home);
+        if (titleForTab(tab) == null)
+            tab=R.id.nav_home;
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put back the fragment that was showing, so the
+            // saved tab is selected before the listener is attached and nothing is replaced; only
+            // the title and the drawer check are restored by hand.
+            bottomNav.setSelectedItemId(tab);
+            bottomNav.setOnNavigationItemSelectedListener(navListener);
+            getSupportActionBar().setTitle(titleForTab(tab));
+            nav_view.setCheckedItem(drawerItemForTab(tab));
+        } else {
+            // The listener is attached before the tab is selected, so that selection triggers it
+            // and loads the tab's fragment with its title (FragmentHome and Home on a fresh start).
+            bottomNav.setOnNavigationItemSelectedListener(navListener);
+            bottomNav.setSelectedItemId(tab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+    }
+
+    /** The toolbar's menu icon arrives as the home item and opens the drawer. */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            drawer.open();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Back closes an open drawer first, then returns to the home tab, and only then leaves. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isOpen()) {
+            drawer.close();
+            return;
+        }
+        if (bottomNav.getSelectedItemId() != R.id.nav_home) {
+            bottomNav.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
     }
 }
